CommonGoodsAdapter can only redraw a goods row as a whole. When just an item's price, original price or stock has changed, the row has to go through a full bind, which issues the cover and goods icon image requests again although neither picture is different. Callers should be able to ask for only the price, original price and stock of one item to be redrawn, by calling `notifyPriceAndStockChanged` with the item's index in the adapter's data, not counting headers. An index outside the data should be ignored. Full binds must show what they show today.

The adapter has a single bind path, `convert(holder, item)`, and it fills the entire row. It sets the name, the review sum and `tv_stock` in one chain of `setText` calls, then issues a Glide request into `iv_cover`, then builds the price text with `SpanUtils`, and finally issues another Glide request into `iv_goods_icon`. Nothing in the class distinguishes a row shown for the first time from a row in which only one number is different.

That matters because price and stock are the values in this row most likely to change while the list is on screen, whereas the pictures probably stay the same for the life of an item. A caller who updates the stock today can only notify the row as a whole, and that runs both image requests again. The goods icon request also carries a placeholder, `shape_gray_16_top_rounded_bg`, so if the bitmap is not served straight from Glide's memory cache, the user sees the gray shape for a moment. A plain change notification also lets the default item animator cross-fade the row, which is too much movement for a text update.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` exposes it through a second `convert` overload that receives the payload list. So I override that overload and let it bind only the price and stock views. The alternative would be for a caller to find the view holder and set the texts itself, but then the formatting of the yen sign and the original price would exist in two places. A flag on the item that tells `convert` to skip the images is worse, because a recycled holder would then keep another item's pictures.

For the formatting to stay in one place, the full bind and the partial bind have to share it. I put the stock text, the price and the original price into a private function, `bindPriceAndStock`, which `convert` calls as its last step. The goods icon request therefore moves ahead of the price code, and the stock text is set after the image requests and not before them. These statements write to different views, so their order has no effect on what the row ends up showing.

For callers I add `notifyPriceAndStockChanged(position)`. I prefer a method to a public payload constant because `notifyItemChanged` expects an adapter position, and header layouts shift that position. The method takes an index in `data` and adds `headerLayoutCount` itself, so no caller has to remember the offset. The payload constant stays private in a companion object, which leaves the method as the only way to request this partial bind from outside the class.

An example shows the difference. Suppose the item at index 2 has a non-empty `type_cover_img`, its stock drops from 5 to 4, and the list has one header. Today the caller notifies adapter position 3, and `convert` sets the name, review sum and stock, loads `type_cover_img` again, rebuilds the price and loads `ImageResizeUrlModel(item.img)` again. With the new method the caller passes 2, the adapter notifies position 3 with the payload, and only `bindPriceAndStock` runs. `tv_stock` then gets `stock_sum` formatted with 4, the price views are rewritten from the item, and Glide is not called at all.

The bounds need a decision. With five items, valid indexes are 0 to 4, and an index of 5 could land on whatever follows the goods rows, such as the load-more view. A stock update may also arrive after the list has been cleared, when no index is valid. I check `position !in data.indices` and return in that case, because a late update for a row that is gone is not an error.

RecyclerView does not guarantee that a payload is delivered. If the row is off screen, or if it also receives a change notification without a payload, the holder goes through a normal bind with an empty payload list. That case needs no extra code, because the full `convert` calls the same `bindPriceAndStock` and therefore shows the new values too. The partial bind never touches `transform`, so the comment that `convert` reads it unguarded remains correct.

Payloads that this class does not know go to `super.convert`, exactly as they do now when the overload is not overridden. I also leave the name, the review sum and the cycle-points tag out of the partial bind. The task is about price and stock, and an item whose points or type change still needs a full notification. The method's documentation says which fields it redraws, so nobody expects more from it.

Existing users are not affected. `StoreGoodsFragment` constructs the adapter with `CommonGoodsAdapter(goodsList)`, and neither the constructor nor the layout changes. The comment at the top of the file says that the transformation is shared by every later bind, which would no longer be accurate once a bind exists that skips the icon, so I narrow it to full binds and mention the partial one.

A test should bind a row fully, change the item's price and stock, call the new method, and check that `tv_stock` and `tv_goods_price` show the new values while the drawables in `iv_cover` and `iv_goods_icon` remain the same instances. It should repeat this with a header layout added, since a missing offset would only show there. It should also call the method with -1 and with `data.size` and check that no change notification is sent. Finally, a full bind should still fill all the views, including the stock text that now comes from the shared function.

@@ -3,7 +3,8 @@
  * shows the name, review count and stock, a cover image and a price whose currency sign is sized
  * separately. Type 12 items also get a cycle-points tag, and a positive original price is shown
  * struck through. The goods icon uses a top-rounded transformation that is built once, when the
- * first view holder is created, and is shared by every later bind.
+ * first view holder is created, and is shared by every later full bind. A row whose price or stock
+ * alone has changed can be refreshed by a partial bind that leaves its images untouched.
  */
 package com.zenbevio.commonlib.adapter
 
@@ -35,6 +36,17 @@
      */
     lateinit var transform: TopRoundedTransformation
 
+    /**
+     * Redraws only the price, original price and stock of the item at [position] in data, headers
+     * not counted. Update the item before calling this; a position outside data is ignored.
+     */
+    fun notifyPriceAndStockChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRICE_AND_STOCK)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonGoodsInfoBean) {
         // Only type 12 shows the tag, filled with consume_loop_gift_point through
         // mall_cycle_points; every other type hides it with setGone, so a recycled row never keeps
@@ -49,7 +61,6 @@
             holder.setText(R.id.tv_goods_name, item.name)
                     .setText(R.id.tv_review_sum,
                             context.getString(R.string.mall_review_sum, item.views_count))
-                    .setText(R.id.tv_stock, context.getString(R.string.stock_sum, item.stock))
         if (!TextUtils.isEmpty(item.type_cover_img)) {
             Glide.with(context)
                     .load(item.type_cover_img)
@@ -61,6 +72,21 @@
                     .load(0)
                     .into(holder.getView<ImageView>(R.id.iv_cover))
         }
+        Glide.with(context)
+                .asBitmap()
+                .transform(transform)
+                .placeholder(R.drawable.shape_gray_16_top_rounded_bg)
+                .error(R.drawable.shape_gray_16_top_rounded_bg)
+                .load(ImageResizeUrlModel(item.img))
+                .into(holder.getView<ImageView>(R.id.iv_goods_icon))
+        bindPriceAndStock(holder, item)
+    }
+
+    /**
+     * Fills the stock, price and original price views; shared by the full and the partial bind.
+     */
+    private fun bindPriceAndStock(holder: BaseViewHolder, item: CommonGoodsInfoBean) {
+        holder.setText(R.id.tv_stock, context.getString(R.string.stock_sum, item.stock))
         // The currency sign gets font size 11, and the two-decimal price string is appended after
         // it.
         SpanUtils.with(holder.getView<TextView>(R.id.tv_goods_price))
@@ -81,14 +107,18 @@
             holder.setText(R.id.tv_original_price, "")
 
         }
-        Glide.with(context)
-                .asBitmap()
-                .transform(transform)
-                .placeholder(R.drawable.shape_gray_16_top_rounded_bg)
-                .error(R.drawable.shape_gray_16_top_rounded_bg)
-                .load(ImageResizeUrlModel(item.img))
-                .into(holder.getView<ImageView>(R.id.iv_goods_icon))
+    }
 
+    /**
+     * Partial bind for a row notified with a payload. It issues no image request; payloads other
+     * than PAYLOAD_PRICE_AND_STOCK are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommonGoodsInfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PRICE_AND_STOCK)) {
+            bindPriceAndStock(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -102,4 +132,9 @@
         }
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    companion object {
+        // Marks a change notification that concerns only the price and stock views.
+        private const val PAYLOAD_PRICE_AND_STOCK = "price_and_stock"
+    }
 }
